The voice details screen decides in three separate places what happens when the user goes back: the title bar's back button at startup, the same button after the player switches to another audio, and the system back key. The title bar's button handling as a whole is also written out twice, and the two versions already differ slightly in how they treat sharing. Please make back and title bar behaviour defined once, so a later change cannot reach one path and miss another. What the user experiences, including the web-start return to home, must stay the same.

The rule for leaving this screen is small but easy to get wrong. It reads the loginType string from the intent. If that equals "webStartType", it opens /kzkt/home with the same loginType and then finishes; otherwise it only finishes. That rule is spelled out in full in the leftButtonListener built in onCreateView, again in the leftButtonListener built inside onNewAudio, and a third time in onBackPressed. The comment above the first one even admits that the handling is repeated elsewhere.

The cause of the second copy is the way the title gets refreshed. When the player reports another audio, the only thing in the title bar that needs to change is the text. But setView takes the title, the share icon and the listener together, so the present code builds a whole new TopBarInterface just to pass a new title. The listener it builds does the same job as the first one, because both read audioBean from the activity when the button is tapped, not when the listener is created.

The two listeners have already drifted. The first rightButtonListener checks that audioBean is not null before calling reqVoiceDetial, while the one in onNewAudio calls it straight away. It does no harm today, since an audio has just been assigned when the second listener is installed, but it shows how copies come apart. Anyone adding a step to the back handling, such as a new loginType, would have to find all three places, and missing one would make the arrow and the system back key behave differently.

I split the work into two pieces. The rule for leaving goes into one private method, leaveVoiceDetails(), which all three paths call. The listener becomes a single local variable, topBarActions, in onCreateView, and it is handed to setView both at startup and from onNewAudio. It can be captured by the player listener the same way topBar already is, so it needs no new field.

I considered a method that rebuilds the entire title bar, listener included, and calling it from both places. That would remove the duplicated text too, but it would still create a new listener on every audio switch for no reason, and it would have to choose between the audio title and the banner name on each call. Keeping one listener states more plainly what is going on: the actions are fixed and the title varies. Sharing only the back rule would be smaller still, but it would leave the two share handlers free to drift further.

The title expression in onNewAudio can be simpler as well. Just before it, bannerBean is set to null, so the branch that falls back to bannerBean.getBannerName() could never yield a name; it would only throw. The existing comment says that branch is reached only if the listener passes null. I use audioBean.getAudiosTitle() directly, which gives the same text for every real audio. At startup the choice between audio and banner stays, because there a banner may be the only thing present.

Take a web start, with loginType equal to "webStartType". Today a tap on the arrow reads the extra, the comparison is true, the home route is opened with loginType "webStartType", and finish() follows. With the shared method the comparison is true in the same way, the same navigation runs, and the finish() after the if block closes the screen. The order, home first and then finish, is unchanged.

Now take an ordinary start where loginType is absent. getStringExtra returns null, and "webStartType".equals(null) is false, so the present code goes to the else branch and finishes. In the new method the if block is skipped and the same finish() runs. Since finish() stood in both branches, a single call after the condition covers both cases, and the else branch has nothing left to do.

For the audio switch, suppose the screen opened from a banner named "Spring talks" and the player then reports an audio titled "Episode 2" with album id "A7". Today the bar changes to "Episode 2" and gets a second listener whose share button calls reqVoiceDetial("A7"). Afterwards the bar changes to "Episode 2" with the original listener, which reads the current audioBean, finds it non-null and makes the same call with "A7". Before the switch, a share tap with no audio still does nothing.

The exception handling deserves care. All three copies wrap everything in a try whose catch swallows any Exception, so if navigation throws, finish() is not reached from the arrow. I keep the condition, the navigation and the finish inside one try in that order, so a failing navigation still skips finish(). Moving finish() outside the try would be tempting, but it would change what happens in that case, and that is a separate decision from tidying the duplication.

The system back key keeps its own first step. onBackPressed calls super.onBackPressed() outside any try, and only then applies the web-start rule, so I leave that call where it is and follow it with leaveVoiceDetails(). The arrow never calls super.onBackPressed(), so that call must not move into the shared method. onBackPressed stays public with the same signature, which matters because a listening test calls it directly on a player. The comments about the repeated handling and the web-start branch need rewording, as they would no longer be true.

A test should pin the three exits against each other: with loginType "webStartType", the arrow at startup, the arrow after onNewAudio and the back key should each open /kzkt/home once and finish, and without loginType each should finish with no navigation. A further case should report a new audio and check that the bar shows its title and that the share button requests that audio's album, not the previous one. That last check guards the single listener, since it depends on reading audioBean at the moment of the tap.

@@ -170,26 +170,12 @@
             return;
         }
 
-        // The title comes from the audio when present, otherwise from the banner; the same back
-        // handling is repeated in onNewAudio and onBackPressed.
-        topBar.setView(true, audioBean != null ? audioBean.getAudiosTitle() :
-                bannerBean.getBannerName(), R.drawable.icon_share, new TopTitle.TopBarInterface() {
+        // One listener serves the title bar for as long as the screen lives: it reads audioBean
+        // when a button is tapped, so onNewAudio can pass it again with the new title.
+        final TopTitle.TopBarInterface topBarActions = new TopTitle.TopBarInterface() {
             @Override
             public void leftButtonListener() {
-                try {
-
-                    String loginType = getIntent().getStringExtra("loginType");
-                    // When the screen was started with loginType "webStartType", back opens the
-                    // home route first so the user does not land outside the app; every other case
-                    // just finishes.
-                    if ("webStartType".equals(loginType)) {
-                        ARouter.getInstance().build("/kzkt/home").withString("loginType", "webStartType").navigation();
-                        finish();
-                    } else {
-                        finish();
-                    }
-                } catch (Exception e) {
-                }
+                leaveVoiceDetails();
             }
 
             @Override
@@ -198,7 +184,10 @@
                 if (audioBean != null)
                     reqVoiceDetial(audioBean.getAlbumId());
             }
-        });
+        };
+        // The title comes from the audio when present, otherwise from the banner.
+        topBar.setView(true, audioBean != null ? audioBean.getAudiosTitle() :
+                bannerBean.getBannerName(), R.drawable.icon_share, topBarActions);
 
         if (audioBean != null)
             btLike.setSelected(audioBean.getIsUpVote() == 0);
@@ -335,30 +324,9 @@
                 bannerBean = null;
                 reqVoiceDetail();
 
-                // The title bar is rebuilt with the new audio's title; because audioBean was just
-                // set, the banner branch is reached only if the listener passes null.
-                topBar.setView(true, audioBean != null ? audioBean.getAudiosTitle() :
-                        bannerBean.getBannerName(), R.drawable.icon_share, new TopTitle.TopBarInterface() {
-                    @Override
-                    public void leftButtonListener() {
-                        try {
-
-                            String loginType = getIntent().getStringExtra("loginType");
-                            if ("webStartType".equals(loginType)) {
-                                ARouter.getInstance().build("/kzkt/home").withString("loginType", "webStartType").navigation();
-                                finish();
-                            } else {
-                                finish();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void rightButtonListener() {
-                        reqVoiceDetial(audioBean.getAlbumId());
-                    }
-                });
+                // Only the title changes with the audio; bannerBean is null by now, so the title
+                // always comes from audioBean.
+                topBar.setView(true, audioBean.getAudiosTitle(), R.drawable.icon_share, topBarActions);
                 // Setting currentPage to 0 makes reqAudioCommentList empty the old audio's
                 // comments before fetching page 1 of the new one.
                 currentPage = 0;
@@ -579,6 +547,19 @@
         reqVoiceDetail();
     }
 
+    private void leaveVoiceDetails() {
+        try {
+            String loginType = getIntent().getStringExtra("loginType");
+            // When the screen was started with loginType "webStartType", the home route is opened
+            // first so the user does not land outside the app; every other case just finishes.
+            if ("webStartType".equals(loginType)) {
+                ARouter.getInstance().build("/kzkt/home").withString("loginType", "webStartType").navigation();
+            }
+            finish();
+        } catch (Exception e) {
+        }
+    }
+
     private void reqAudioCommentList() {
         // isReqing is set before the null check, so with no audio it stays true and stops the
         // scroll trigger and onResume from calling again.
@@ -849,21 +830,10 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity; the web-start branch also opens the
-        // home route.
+        // super.onBackPressed already finishes the activity; leaveVoiceDetails also opens the home
+        // route after a web start.
         super.onBackPressed();
-        try {
-            String loginType = getIntent().getStringExtra("loginType");
-            if ("webStartType".equals(loginType)) {
-                ARouter.getInstance().build("/kzkt/home")
-                        .withString("loginType", "webStartType")
-                        .navigation();
-                finish();
-            } else {
-                finish();
-            }
-        } catch (Exception e) {
-        }
+        leaveVoiceDetails();
     }
 
     @Override
